GsonResponseConverter always maps the whole response body onto the target type. When a server wraps its payload in an envelope object, a caller who only wants the payload must declare a wrapper type and unpack it afterwards.

Let callers optionally name one member of the top-level object and receive just that member's value, converted to the target type. It should work for plain and encrypted responses, and for every way the target type can be given. If the member is absent, the result is null. Converters that do not use the option must behave as they do today.

Today conversion has two branches. If the request carried the encrypt header, the body is read as a string, decrypted, and passed to gson.fromJson as text; otherwise a JsonReader over the body's character stream goes to gson.fromJson. In both cases parsing starts at the top of the document, so the target type has to describe the entire body. Nothing lets a caller say that the interesting part sits one level down.

That matters because enveloped responses are normal in this program: callers build converters for types such as HttpModel<ApplyResult> and HttpModel<TopicAllItemModel>. Those callers keep working as they are, and probably many of them need the envelope's other fields. But a caller who only wants the inner object has to spell out the wrapper type and unpack it every time. The converter already owns the step from body to T, so choosing which part of the body becomes T belongs here too.

Take a body of {"code":0,"data":{"id":7}} and a target class with a single int field id. Under the present lines Gson matches the target against the outer object, finds no id there, ignores code and data, and returns an object whose id is 0. That is worse than an error, because it looks like a successful result. With setRootMember("data") the reader steps into the outer object, skips the value of code, reaches data and parses only that, so id is 7. For {"code":1}, the present lines again give an object with id 0, while the new option gives null, which a caller can tell apart from a real payload.

I considered parsing the whole body into a Gson tree, picking the member out and converting that. It is short, but it builds the entire document in memory and gives up the streaming that the unencrypted branch has. JsonReader already offers what I need: beginObject, nextName and skipValue walk to the right member without materialising the others, and gson.fromJson can take over from the reader's current position. For decrypted text, a StringReader supplies the same kind of reader, so one helper serves both branches.

The target type is the other thing to settle. Each branch currently repeats the same three-way choice: the given Type, then the Class, then the subclass's type argument. Adding member selection on top would mean writing that choice out a third time. I move it into one private method returning a Type, which works because a Class is itself a Type. It is called at the point of parsing, inside the try, so a plain instance with no type information still fails with the ClassCastException, and the response is still closed by the finally block. The comment explaining that case moves along with the code.

When no member is set, each branch must keep its own kind of call. The text overload of fromJson rejects leftover content after the first value, while the reader overload does not check for it. If I funnelled the decrypted text through a reader in every case, encrypted responses would quietly become more tolerant. So the ordinary encrypted path still passes the string directly, and only the new option wraps it. The same reasoning covers a null result from decryption: fromJson returns null for a null string, whereas a StringReader would throw, so that case stays on the string path whatever the option says.

Leniency needs care as well. Gson switches a reader to lenient mode while it parses, but the walk to the member happens before Gson is involved. I set the reader lenient first, so that an envelope with slightly loose syntax is not refused merely because the option is on. The remaining consequences are deliberate. If a name appears twice, the first occurrence is used. Whatever follows the member is never read, so damage after it goes unnoticed. A top-level array makes beginObject throw IllegalStateException, and an empty body throws EOFException; asking for a member of something that is not an object is a real mismatch, and the response is closed either way.

For the public surface I prefer a setter next to setGson over more constructors. There are three ways to state the target type, and a setter covers all of them, including the anonymous subclass, without doubling the constructors. The cost is that a caller needs a local variable for the converter instead of creating it inline, just as with setGson. Passing null switches the option off again.

Tests should pin the data example on both the plain and the encrypted branch, the absent member giving null, and a member whose value is JSON null. One case should place a large nested value before the wanted member, to prove that skipping works. Each way of giving the type deserves a run with the option on, and a run without it should confirm that whole-body parsing is intact, including the rejection of trailing content in decrypted text.

@@ -3,7 +3,8 @@
  * the Class, otherwise the subclass's generic type argument. When the request carried an
  * "encrypt-type" header, the whole body is read as a string and decrypted with AesCipher before
  * parsing; otherwise Gson streams the body. The response is closed whether parsing succeeds or
- * throws.
+ * throws. With a root member set, only the value of that member of the top-level object is
+ * parsed into T, not the whole body.
  */
 package app.network;
 
@@ -12,6 +13,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.GsonUtils;
 import com.lzy.okgo.convert.Converter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,6 +26,7 @@
     private Type type;
     private Class<T> clazz;
     private Gson gson;
+    private String rootMember;
 
     public GsonResponseConverter(Type type) {
         this.type = type;
@@ -51,28 +55,16 @@
             if (encryptType != null) {
                 // encrypted responses are decrypted before parsing
                 String userInfo = AesCipher.decryptDefault(body.string());
-                if (type != null) {
-                    t = gson.fromJson(userInfo, type);
-                } else if (clazz != null) {
-                    t = gson.fromJson(userInfo, clazz);
+                if (rootMember != null && userInfo != null) {
+                    t = readRootMember(new JsonReader(new StringReader(userInfo)));
                 } else {
-                    // This needs a subclass with a concrete type argument, such as new
-                    // GsonResponseConverter<User>(){}. A plain instance has Object as its
-                    // superclass, so the cast throws ClassCastException.
-                    Type genType = getClass().getGenericSuperclass();
-                    Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                    t = gson.fromJson(userInfo, type);
+                    t = gson.fromJson(userInfo, targetType());
                 }
             } else {
                 JsonReader jsonReader = new JsonReader(body.charStream());
 
-                if (type != null) t = gson.fromJson(jsonReader, type);
-                else if (clazz != null) t = gson.fromJson(jsonReader, clazz);
-                else {
-                    Type genType = getClass().getGenericSuperclass();
-                    Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                    t = gson.fromJson(jsonReader, type);
-                }
+                if (rootMember != null) t = readRootMember(jsonReader);
+                else t = gson.fromJson(jsonReader, targetType());
             }
         } finally {
             response.close();
@@ -84,4 +76,34 @@
         this.gson = gson;
     }
 
+    // Names the member of the top-level object whose value becomes T. Null, the default, parses
+    // the whole body.
+    public void setRootMember(String rootMember) {
+        this.rootMember = rootMember;
+    }
+
+    private Type targetType() {
+        if (type != null) return type;
+        if (clazz != null) return clazz;
+        // This needs a subclass with a concrete type argument, such as new
+        // GsonResponseConverter<User>(){}. A plain instance has Object as its
+        // superclass, so the cast throws ClassCastException.
+        Type genType = getClass().getGenericSuperclass();
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
+    }
+
+    // Skips the members before rootMember and does not read those after it. Returns null when the
+    // object has no such member. The reader is lenient here because Gson parses leniently too.
+    private T readRootMember(JsonReader jsonReader) throws IOException {
+        jsonReader.setLenient(true);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (rootMember.equals(jsonReader.nextName())) {
+                return gson.fromJson(jsonReader, targetType());
+            }
+            jsonReader.skipValue();
+        }
+        return null;
+    }
+
 }
